Items added to the playback queue right after an ExoPlayerView is created are silently lost. The player is built in the background, and until it exists all three queue-adding methods do nothing, although play requests made in the same window are kept and started once the player is ready. An app that starts a video and immediately queues the following ones can end up with only the first. Queue additions made that early should take effect, in call order and after any waiting play request, once initialization succeeds. If initialization fails or the view is stopped, they should be discarded.

Both `addToQueue` overloads and `addtoQueue` act only inside `if (corePlayer != null)`. There is no other branch, so a call that arrives earlier disappears with no return value or callback to say so. The comment on the first overload admits it: queue changes are dropped, not parked like play requests. The class comment describes how wide the window is, since the CorePlayer is built on SlikeExecutorService after the constructor has set up the layout. `ExoPlayerFactory.newExoInstance` returns the new view directly, so a caller can hold it and use it before the player is there.

A concrete case: with `corePlayer` still null, a caller does `addToQueue(2, a)` and then `addToQueue(b)`. Under the present lines both conditions are false, nothing is stored, and when the init callback runs it knows nothing of `a` or `b`. What I want is for the callback, on result 200, to issue `addAtIndex(a, 2)` and then `addToQueue(b)` on the CorePlayer, exactly as if the caller had waited. If a play request is parked as well, it has to go first, because the additions are meant to extend what is playing.

The existing pattern suggests one field per parked argument, but that fits play requests only because a later one replaces an earlier one. Queue additions accumulate, and they come in three shapes: one with an index, one without, and one with an array. Separate lists would lose the order between the shapes. I prefer a single list of `Runnable`, where each entry calls the same public method again. By then `corePlayer` is set, so the call takes the normal path and no queue logic is duplicated.

Calling the method again also suits the array variant. `addtoQueue` reads `getCurrentPlayingIndex()` and the current position just before `addAll`. Those values mean nothing before a player exists, so they should be read at replay time, after the parked play request has been handed over. The lambda captures the caller's array by reference, so a caller that alters it in between would see the altered content queued; I accept that for such a short window.

The replay belongs in the 200 branch, between the play calls and `reset()`. I take the list into a local and null the field before running anything, so a call that somehow gets parked again during the loop cannot disturb the iteration. `reset()` nulls the field too. Since the failure branch also ends in `reset()`, additions are discarded there along with the failed play request, and the caller's error report stays as it is.

After `stop()` the CorePlayer is null again, and a naive else branch would collect entries that nobody ever replays. `stop()` already sets `view` to null, so parking checks `view` and ignores the call, which leaves queue additions after a stop without effect, as today. `stop()` also has to null the list, so that media configs parked before it are not held on to. Making the field nullable, rather than a permanent empty list, matches how the other pending fields are cleared.

Some limits remain. An addition made before the play call is still replayed after it, which I think is what someone filling a queue early expects. An index beyond the current queue reaches `addAtIndex` as given, and how CorePlayer treats that still has to be checked, though the same call made later carries the same question. The list is filled on the caller's thread and drained wherever the init callback runs, without locking, just as the pending play fields are; I do not want to introduce a different threading rule for this one field. The class comment and the one on the indexed overload must be corrected too.

A test should hold back the executor, make a play request followed by an indexed, a plain and an array addition, then let init finish with 200 and check that the CorePlayer receives all four in that order. It should also check that a non-200 result forwards none of the additions, that stopping before init finishes forwards nothing, and that additions made once the player exists go straight through exactly once.

@@ -2,8 +2,9 @@
  * Wraps a CorePlayer behind the SLPlayer interface and hosts the views it renders into. The
  * constructor inflates the player layout, keeps either the TextureView or the SurfaceView
  * according to player config, places the layout in the caller's container, and then init builds
- * the CorePlayer on SlikeExecutorService. Until the CorePlayer exists, play requests are parked in
- * fields; the initPlayer callback replays them on result 200 and then clears them. Other calls
+ * the CorePlayer on SlikeExecutorService. Until the CorePlayer exists, play requests and queue
+ * additions are parked in fields; the initPlayer callback replays them on result 200, the play
+ * request first, and then clears them. Other calls
  * made before then are dropped or return defaults. CorePlayer reports back through onStatus, which
  * wires subtitle cues and keep-screen-on. stop releases the CorePlayer and the views, after which
  * the delegating calls fall back to their defaults.
@@ -105,6 +106,11 @@
      * it before adding a new one and stop can detach it.
      */
     private Player.Listener cueListener = null;
+    /**
+     * Queue additions made while corePlayer is still null, in call order; null when there are
+     * none. The init callback replays them after the pending play request.
+     */
+    private List<Runnable> pendingQueueCalls = null;
 
     /**
      * The layout is inflated without a parent and then becomes the only child of video_container,
@@ -199,6 +205,9 @@
                                         corePlayer.playMedia(mediaConfigs, renderingObjects, position, mediaStatus);
                                     }
 
+                                    // Queue additions extend what is playing, so they go last.
+                                    replayQueueCalls();
+
                                     // Clearing after the replay keeps the same request from being
                                     // played a second time.
                                     reset();
@@ -235,7 +244,33 @@
         position = null;
         previewStartTimeStamp = null;
         previewSecond = null;
-
+        pendingQueueCalls = null;
+    }
+
+    /**
+     * Keeps a queue addition until the player is initialized. After stop there is no player left
+     * to wait for, so the call is dropped.
+     */
+    private void parkQueueCall(Runnable call) {
+        if (view == null)
+            return;
+        if (pendingQueueCalls == null)
+            pendingQueueCalls = new ArrayList<>();
+        pendingQueueCalls.add(call);
+    }
+
+    /**
+     * Runs the parked queue additions in call order. The field is cleared first, so nothing parked
+     * meanwhile can disturb the loop.
+     */
+    private void replayQueueCalls() {
+        if (pendingQueueCalls == null)
+            return;
+        List<Runnable> calls = pendingQueueCalls;
+        pendingQueueCalls = null;
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     /**
@@ -248,12 +283,14 @@
     }
 
     /**
-     * Queue changes made before the CorePlayer exists are dropped, not parked like play requests.
+     * Queue additions made before the CorePlayer exists are parked and replayed after init.
      */
     @Override
     public void addToQueue(int i, @NonNull MediaConfig mediaConfig) {
         if (corePlayer != null) {
             corePlayer.addAtIndex(mediaConfig, i);
+        } else {
+            parkQueueCall(() -> addToQueue(i, mediaConfig));
         }
     }
 
@@ -262,6 +299,8 @@
     public void addToQueue(@NonNull MediaConfig mediaConfig) {
         if (corePlayer != null) {
             corePlayer.addToQueue(mediaConfig);
+        } else {
+            parkQueueCall(() -> addToQueue(mediaConfig));
         }
     }
 
@@ -274,6 +313,8 @@
             int i = corePlayer.getCurrentPlayingIndex();
             long l = corePlayer.getPlayer() != null ? corePlayer.getPlayer().getCurrentPosition() : 0;
             corePlayer.addAll(mediaConfigs, i, l);
+        } else {
+            parkQueueCall(() -> addtoQueue(mediaConfigs));
         }
     }
 
@@ -777,6 +818,7 @@
         view = null;
         position = null;
         mediaConfigs = null;
+        pendingQueueCalls = null;
         textureView = null;
         mediaConfig = null;
         surfaceView = null;
